The test of the trip form without the map only tries a form whose destination address is missing. The app could stop requiring either province, either city or the source address and nothing would fail. Check that leaving any single one of the six fields empty is refused with the usual message, starts nothing and keeps the form open, and that the complete form still goes through.

The form has six fields, held in ids and values in matching order. The present lines fill indexes 0 to 4 and press accept, so the only incomplete form ever submitted is the one without et_destination_address. The toast and the null from nextStarted are checked for that case alone, then index 5 is filled and accept is pressed again. A validation that looked at nothing except the destination address would pass. The other five fields are required by intent, but no check here holds the app to it.

I want each field to take its turn as the missing one while the other five hold good values. That isolation matters: emptying several at once, or filling the form progressively from the top, would let one check in the app hide the absence of another. A progressive fill is the smaller step from the existing loop, but it always leaves the last field empty until the end, so it proves no more than today. Since filling and accepting now happen seven times, I put them in a small private helper that takes the index to leave empty, with -1 meaning a full form. It rewrites every field on each call, in the same order as now, provinces ahead of their cities, so nothing is left over from the previous round.

Two examples show the difference. With index 1, atv_source_city is empty and the other five are filled; the present lines never submit that form, while the new loop expects the refusal toast for it. With index 5 the form holds "تهران", "تهران", "خیابان ولیعصر", "البرز", "کرج" and an empty destination address, which is exactly what the present lines submit, so the existing case survives as the last round of the loop.

The toast needs care. Every refusal carries the same text, so without clearing it the message from round 0 would satisfy the later rounds even if they showed nothing. I call ShadowToast.reset() before each submission in the loop. Each assertion also carries the field's index, because a bare failure inside a loop would not say which field was let through. I add that the dialog is still showing after a refusal; the present lines go on using the same dialog afterwards, so they already rely on that in spirit, though whether the app really keeps it open is an inference that running the test has to confirm.

After the loop the full form goes through the same helper, and the checks that follow on the ObjTravel extra read the intent it starts. The null check in each round makes sure no earlier submission has left an intent for them to pick up by mistake. The helper is private because only this form needs it, and text beside it, which another test class calls with an activity and a view id, keeps its signature and result.

@@ -61,6 +61,18 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the form for a trip without the map and presses its accept button. The field at index
+     * blank is left empty; -1 fills them all. Every field is written on each call, so nothing stays
+     * from an earlier one.
+     */
+    private static void submitForm(Dialog d, int[] ids, String[] values, int blank) {
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) d.findViewById(ids[i])).setText(i == blank ? "" : values[i]);
+        }
+        d.findViewById(R.id.dialog_ask_accept_btn).performClick();
     }
 
     @Test
@@ -156,15 +168,19 @@
         int[] ids = {R.id.atv_source_province, R.id.atv_source_city, R.id.et_source_address,
                 R.id.atv_destination_province, R.id.atv_destination_city, R.id.et_destination_address};
         String[] values = {"تهران", "تهران", "خیابان ولیعصر", "البرز", "کرج", "بلوار جمهوری"};
-        // Only the first five fields are filled, leaving the destination address empty.
-        for (int i = 0; i < 5; i++) ((TextView) d.findViewById(ids[i])).setText(values[i]);
-        d.findViewById(R.id.dialog_ask_accept_btn).performClick();
-        assertEquals("لطفا تمامی اطلاعات را وارد نمایید!", ShadowToast.getTextOfLatestToast());
-        // A refused form starts nothing.
-        assertNull(nextStarted(maps));
-
-        ((TextView) d.findViewById(ids[5])).setText(values[5]);
-        d.findViewById(R.id.dialog_ask_accept_btn).performClick();
+        // Each field in turn is the only empty one, so no field's check can stand in for another's.
+        for (int blank = 0; blank < ids.length; blank++) {
+            String field = "empty field " + blank;
+            // Every refusal has the same text: clear the last one so each round needs its own.
+            ShadowToast.reset();
+            submitForm(d, ids, values, blank);
+            assertEquals(field, "لطفا تمامی اطلاعات را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+            // A refused form starts nothing and stays open to be completed.
+            assertNull(field, nextStarted(maps));
+            assertTrue(field, d.isShowing());
+        }
+
+        submitForm(d, ids, values, -1);
         // The full form starts the order screen and closes. Each address is its province, city and
         // text joined by single spaces.
         ObjTravel travel = (ObjTravel) nextStarted(maps).getSerializableExtra(ActivityMapsOs.TRAVLE_INTENT_KEY);
